Text with a heavy dotted, dashed, dash-dot, dash-dot-dot, wavy or long-dashed underline in a binary Word document loses that underline on conversion. Carry these six heavy styles over under their WordprocessingML names, so that emphasis survives. Other underline codes should convert as they do today.

The underline code from the binary properties goes through a switch that ends at code 11, which becomes "wave". There is no default branch, so a higher code matches nothing and setUnderline is never called. The comment above the switch says as much: anything above 11 leaves underline unset. The binary Word format does define codes above that, though, and the heavy line styles are among them: 20 for dotted, 23 for dashed, 25 for dash-dot, 26 for dash-dot-dot, 27 for wavy and 55 for long-dashed.

I add those six as cases of their own, each with the matching WordprocessingML value. The switch already writes names of that vocabulary, such as "double" and "wave", so the target should probably take the new ones the same way; how it serialises the string still has to be checked. A default branch that falls back to "single" would be shorter, but it would draw the wrong line for heavy text and would also change codes that are deliberately left alone. Mapping the heavy codes to their light counterparts would lose the weight, which is the point of the style.

With code 23, the present lines leave the target's underline as it was; the new ones set "dashedHeavy". With code 27 the result goes from untouched to "wavyHeavy". Code 11 still gives "wave", and code 39, which is not a heavy style, still matches no case. The comment has to change too, because its claim about everything above 11 stops being true.

ListLevelConverter calls applyCharacterProperties directly, so list levels with a heavy underline gain it along with ordinary runs, which is what I want. A test should pin all six codes to their exact strings, since "dashDotHeavy" and "dashDotDotHeavy" are easy to swap. It should also check that code 11 keeps its value and that code 39 leaves a previously set underline alone.

@@ -127,8 +127,9 @@
 
         if (chprops.getUnderline() != null)
         {
-            // Only the listed codes are mapped; 2, 5, 8 and anything above 11 leave underline
-            // unset. For example, code 3 gives "double" and code 7 gives "dash".
+            // Only the listed codes are mapped; any other code, such as 2, 5 or 39, leaves
+            // underline unset. For example, code 3 gives "double", code 7 gives "dash" and the
+            // heavy code 23 gives "dashedHeavy".
             switch (chprops.getUnderline())
             {
                 case 0:
@@ -157,6 +158,24 @@
                     break;
                 case 11:
                     props.setUnderline("wave");
+                    break;
+                case 20:
+                    props.setUnderline("dottedHeavy");
+                    break;
+                case 23:
+                    props.setUnderline("dashedHeavy");
+                    break;
+                case 25:
+                    props.setUnderline("dashDotHeavy");
+                    break;
+                case 26:
+                    props.setUnderline("dashDotDotHeavy");
+                    break;
+                case 27:
+                    props.setUnderline("wavyHeavy");
+                    break;
+                case 55:
+                    props.setUnderline("dashLongHeavy");
                     break;
             }
         }
